The test helper that writes AWFC entries declares the entry size as the content's character count, not the number of bytes written. Any content outside ASCII therefore gets a wrong size and the helper breaks. The helper should declare the real UTF-8 byte count. A test should show that multi-byte content round-trips with its byte size, and that the entry after it still reads correctly.

The put helper builds an AWFCEntry with content.length() as its size and then writes content.getBytes("UTF-8"). Its own comment admits this only works because every content in the class is ASCII. So the helper is correct only by coincidence. The size an entry declares has to match the bytes that follow it: the reader uses that size to stop reads at the entry's end and to skip the rest of a partly read entry. A char count is simply the wrong unit. Anyone who later adds a case with an accented character gets a failure that points at the stream classes rather than at the helper.

The fix belongs in the helper and nowhere else. It should encode the content once, then use that same byte array both for the declared size and for the write. That way the two cannot drift apart. I could have kept the char count and only widened the comment's warning, but that keeps the trap in place. Computing the size from the encoded bytes still encodes the content only once. The comment above the helper has to change too, because it describes the ASCII-only coincidence that no longer applies.

For ASCII content nothing changes. "abc" gives 3 either way, "12345" gives 5 and "xy" gives 2. So the existing test, including its check of the leading container bytes, still sees the same sizes.

To pin the fix down, I want a test that fails under the old helper. Take a content of two characters, \u00e9 and \u00fc, each of which takes two bytes in UTF-8. Under the present lines the helper declares a size of 2 and then writes 4 bytes. The output stream probably rejects that as an over-written entry with an IOException, so the test cannot even build its container. Under the new lines the declared size is 4 and the write fits exactly.

The test then reads the container back. It checks that the first entry reports getSize() of 4 and that its bytes decode back to the same two characters. It checks that a further read gives -1 at the entry boundary. A plain ASCII entry "ok" follows the multi-byte one, and the test checks that it is found with size 2 and its own content. That proves the boundary sits where the bytes really end, not two bytes early. Finally getNextEntry returns null at the end of the container. I follow the file's habits: the "UTF-8" charset name as a string, IO.readStream(-1, is) for reading an entry's bytes, and the same ByteArrayOutputStream/ByteArrayInputStream round trip.

@@ -22,12 +22,13 @@
 
 public class AWFCStreamTest {
     /**
-     * Declares content.length() as the entry size, which equals the UTF-8 byte count only because
-     * every content used here is ASCII.
+     * Declares the UTF-8 byte count of content as the entry size, so contents outside ASCII are
+     * sized by the bytes actually written rather than by their number of chars.
      */
     private static void put(final AWFCOutputStream os, final String path, final String content) throws IOException {
-        os.putNextEntry(new AWFCEntry(path, content.length(), null));
-        os.write(content.getBytes("UTF-8"));
+        final byte[] bytes = content.getBytes("UTF-8");
+        os.putNextEntry(new AWFCEntry(path, bytes.length, null));
+        os.write(bytes);
     }
 
     @Test
@@ -89,4 +90,27 @@
         assertThrows(IOException.class, () -> under.putNextEntry(new AWFCEntry("b", 0, null)));
         assertThrows(IOException.class, under::close);
     }
+
+    @Test
+    public void nonAsciiContentIsSizedInBytes() throws IOException {
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        final AWFCOutputStream os = new AWFCOutputStream(bos, null);
+        // Two chars that take two UTF-8 bytes each, followed by a plain ASCII entry.
+        put(os, "u.txt", "\u00e9\u00fc");
+        put(os, "n.txt", "ok");
+        os.close();
+
+        final AWFCInputStream is = new AWFCInputStream(new ByteArrayInputStream(bos.toByteArray()));
+        AWFCEntry entry = is.getNextEntry();
+        assertEquals("u.txt", entry.getPath());
+        assertEquals(4, entry.getSize());
+        assertEquals("\u00e9\u00fc", new String(IO.readStream(-1, is), "UTF-8"));
+        assertEquals(-1, is.read());
+
+        entry = is.getNextEntry();
+        assertEquals("n.txt", entry.getPath());
+        assertEquals(2, entry.getSize());
+        assertEquals("ok", new String(IO.readStream(-1, is), "UTF-8"));
+        assertNull(is.getNextEntry());
+    }
 }
